Tapping the delete image on an add-on row can act on the wrong add-on. The position reported to `AddonClickListener` is the one the row had when it was last bound, while the list passed with it is the current one. Once an add-on has been removed, rows below it can report their old places, and a quick second tap can hit the neighbour that moved up.

The reported position must always be that of the add-on the tapped row shows, within the list passed along. If that add-on is no longer in the list, the tap should do nothing.

The listener contract is a pair: a list and an index into it. That pair is only useful if both halves describe the same moment. At present they do not have to. The click handler is built inside `onBindViewHolder` and captures the `position` argument of that bind, whereas the list it passes is whatever the adapter holds when the finger lands. Nothing ties the captured number to the list after the bind is over.

Binding is not a reliable clock for positions. When a `RecyclerView` is told that a single item was removed, it shifts the rows below without binding them again, so their captured numbers stay as they were. After a full change notification the rows are bound again, but only at the next layout pass. Until then the old handlers are live on the screen and still hold the old numbers.

Take a list of three add-ons A, B and C, bound at 0, 1 and 2. A is removed and the caller signals that one removal, so the list is now B and C. Tapping the row that shows B reports 1 under the present lines, and index 1 is C. The customer asks to drop one thing and the listener is pointed at another. Tapping C reports 2, which is past the end of a list of two, so a listener that indexes with it would fail.

The second case needs no item-level notification at all. A is tapped twice in quick succession, and the first tap removes it and signals a full change. If the second tap arrives before the layout, A's row still reports 0, and index 0 is now B. Two add-ons would go for what the customer meant as one. `UpsellDetailsActivity` implements this listener and hands a list back through `setAddons` on the adapter. I expect removal to happen there, but which notification it uses still has to be checked. The adapter should be right with either.

The obvious small remedy is to ask the holder for `getAdapterPosition()` at tap time. That settles the first example: B answers 0 and C answers 1. It also returns `NO_POSITION` for a row whose item is gone or whose place is unknown. I want that call, but on its own it leaves two gaps, and only the second comes from the adapter sharing its list by reference.

The first gap is that a full change makes every position unknown until layout. Going by the adapter position alone, a tap on C in that short window would be dropped although C is still in the list and still on screen. The second gap is that the list can change before anyone notifies the adapter. In that interval `getAdapterPosition()` still answers in terms of the old order, and the mismatch with the current list is back.

So I let the row remember which add-on it shows, and I make that the deciding fact. `onBindViewHolder` already fetches the `UpsellAddons` for the row, so storing it in the holder costs one assignment. At tap time the adapter position serves as a first guess, accepted only if the list holds that very object there. Otherwise a short walk over the list finds the object's index, or finds that it is absent.

I compare with `==` rather than `equals`. The question is whether this row's object is in the list, not whether something similar is, and I would rather not depend on how `UpsellAddons` defines equality. The first guess also matters if one object sits in the list twice: each row then reports its own place while positions are known. In the unknown window the walk returns the first occurrence, which is the same add-on anyway.

Run through the new lines, the examples come out as wanted. With A removed, B's row gets 0 from the holder, the list has B at 0, and 0 is reported; C's row reports 1. For the double tap with a full change pending, A's row gets `NO_POSITION`, the walk over B and C does not find A, and the listener is not called. A tap on C in the same window walks to index 1 and is honoured.

Staying silent when the add-on is absent is a deliberate change that the listener can notice: it used to be called for every tap. Passing `NO_POSITION` through instead would push a new special value onto implementers who probably index straight into the list. There is also nothing left to remove in that case, so no call is the honest answer. The interface comment should say this, since it currently promises the bound position.

One consequence deserves care. If a caller sets a list made of fresh objects and never notifies the adapter, the visible rows keep showing old objects that are not in the new list, and their taps are ignored until the rows are bound again. I accept that. Such a row shows something the list does not hold, and guessing by index is exactly the fault being fixed. Once the caller notifies a full change and the layout runs, every row on screen holds an object from the current list.

Since the handler no longer depends on anything from a particular bind, it belongs in `onCreateViewHolder`, set once on the holder it serves. It only passes that holder on. With `onBindViewHolder` storing the add-on first, any row that has been laid out knows what it stands for. I also clear the stored add-on in `onViewRecycled`, so that a row waiting in the pool neither keeps an object alive nor speaks for an add-on it no longer displays.

The listener's signature, the constructor arguments and the list passed along all stay as they are, so existing implementers compile unchanged. For a row whose place has not moved since it was bound, the reported number is the same as today. I use `getAdapterPosition()` and not the newer binding-specific variant because I have not checked which version of the library the build uses; the older name exists throughout, at the price of a possible deprecation warning.

A test should pin the pairing rather than the mechanics. With A, B and C laid out, remove A, notify the single removal, tap B and C, and expect 0 and 1 with the current list. Then repeat with a full change and taps before layout: A's row must not call the listener, and C's must report 1. A last case swaps in a reordered list of the same objects without notifying, and expects the tapped object's new index. Each time, the list at the reported index must be the object the row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of add-ons to rows that show quantity and name, price, icon, description and
- * promotion, each with a delete image. A tap on that image passes the whole list and the row's
- * position to the AddonClickListener, which decides what removal means. The adapter holds the list
- * by reference and reads it on every bind and count.
+ * promotion, each with a delete image. A tap on that image passes the whole list and the place of
+ * the row's add-on in it to the AddonClickListener, which decides what removal means. The adapter
+ * holds the list by reference and reads it on every bind, count and tap, so the place is worked out
+ * when the tap arrives and not when the row is bound.
  */
 package app.upsell;
 
@@ -60,7 +61,12 @@
 
     public interface AddonClickListener {
         /**
-         * Receives the adapter's current list and the bound position of the tapped row.
+         * Receives the adapter's current list and the position in that list of the add-on shown by
+         * the tapped row. It is not called when the list no longer holds that add-on, as can happen
+         * on a second tap before the rows are laid out again.
+         *
+         * @param addons   the adapter's current list.
+         * @param position the index of the tapped add-on in addons, always a valid one.
          */
         void onAddonClick(List<UpsellAddons> addons, int position);
     }
@@ -69,12 +75,25 @@
     @Override
     public UpsellAddonsAdapter.AddonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.upsell__item_detail, parent, false);
-        return new UpsellAddonsAdapter.AddonViewHolder(view);
+        final AddonViewHolder holder = new UpsellAddonsAdapter.AddonViewHolder(view);
+
+        // Set once for each row: the handler keeps the holder, never a position, because rows can
+        // move without being bound again.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                reportDelete(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AddonViewHolder holder, int position) {
         UpsellAddons addon = this.addons.get(position);
+        // A later tap on the delete image is resolved from this add-on.
+        holder.addon = addon;
+
         // A count above one is put before the name, so total 3 gives "3 " plus the name; totals of
         // 0 or 1 show the name alone.
         if (addon.total > 1)
@@ -109,20 +128,56 @@
             holder.promo.setVisibility(View.VISIBLE);
             holder.promo.setText(addon.promotion.name);
         }
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound at, together with the full list.
-                listener.onAddonClick(addons, position);
-            }
-        });
-    }
-
-    /**
-     * Caches the six views, which are looked up once for each inflated row.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no add-on until it is bound again.
+        holder.addon = null;
+    }
+
+    /**
+     * Passes the current list and the place of the row's add-on in it to the listener. Does nothing
+     * when the add-on has already left the list.
+     */
+    private void reportDelete(AddonViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
+            listener.onAddonClick(addons, position);
+    }
+
+    /**
+     * Finds where the add-on shown by the row is in the current list.
+     *
+     * @return its index, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int findCurrentPosition(AddonViewHolder holder) {
+        // The adapter position is only a first guess: it is unknown between a full change and the
+        // next layout, and out of date while a change to the list has not been notified.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < addons.size()
+                && addons.get(position) == holder.addon)
+            return position;
+
+        // Compared by identity, since the row shows one particular object of the list.
+        for (int i = 0; i < addons.size(); i++) {
+            if (addons.get(i) == holder.addon)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Caches the six views, which are looked up once for each inflated row, and remembers the
+     * add-on that the row shows.
      */
     public static class AddonViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The add-on of the latest bind, or null while the row is not bound.
+         */
+        public UpsellAddons addon;
 
         public final TotalBaseDrawee logo;
         public final TextView name;
